The monitoring screen always starts on its first tab. Code elsewhere in the app that wants to send the user straight to the overview, the list or the summary has no way to say so, and the user has to tap across after arriving. Let whoever opens the screen choose which of the four tabs it starts on, with page and highlighted tab label agreeing from the outset. If nothing is chosen, or the choice is not one of the four tabs, start on the first tab as today. A screen being restored must keep the tab the user was on.

The pager gets its adapter and goes directly to the TabLayoutMediator, with nothing in between that picks a page. A new pager therefore sits at position 0, and the label at index 0 of titles is the one highlighted. Since swiping is turned off and pages change only through tab clicks, a caller that wants the third page has no route to it: it can only show the screen and leave the last step to the user.

The choice has to travel with the fragment itself. A constructor parameter or a plain property would be lost when the system recreates the fragment, because it does so through the no-argument constructor. Fragment arguments survive that, so I want a small factory, newInstance, that creates the fragment normally and puts the requested position into its arguments. The no-argument constructor stays usable, so existing code that builds the fragment directly keeps compiling and carries no request at all.

Positions are bare integers tied to the order of titles, and I don't want callers to write a raw 2 and hope. Four public constants, TAB_FEED to TAB_SUMMARY with values 0 to 3, give them names. That adds one more thing that must stay in step with the label array, so the comment over titles has to mention the constants as well as the adapter. An enum would be stricter, but the pager, the mediator and the array all work in integer positions, so it would mostly add conversions.

Where the position is applied matters. A request made before the pager has an adapter has no pages to move among, so it belongs after the adapter assignment. It also belongs before the mediator attaches, because the mediator picks its selected tab from the pager's current item at that moment; page and label then agree from the first frame. I pass false for smooth scrolling, since sliding past other pages on arrival would look like a glitch.

Restoration is the delicate part. ViewPager2 saves its current item as view state, and after a rotation the user should return to the tab they were on, not the one originally requested. I apply the request only when savedInstanceState is null. When a fragment comes back from the back stack, that bundle is probably null even though view state exists, but view state is restored after onViewCreated, so the pager's saved item should still win. That path deserves a check on a device.

Bad input needs a defined answer. The pager would clamp an oversized position to the last page, so a request for 7 would land on the summary, which looks deliberate and is misleading. I prefer to test the value against titles.indices and fall back to the first tab, the same outcome as having no request. A missing arguments bundle and a bundle without the key both resolve to 0 too.

Take a caller that wants the list. Today it can only create the fragment, and the user sees position 0, labelled 动态. With newInstance(TAB_LIST) the argument holds 2, the range check accepts it, the pager moves to 2 without animation and the mediator highlights 列表. With newInstance(7) the check fails and the screen opens at 0. With MonitoringFragment() there are no arguments, the result is 0, and asking a fresh pager for the page it already shows changes nothing.

Tests should pin down four things: each constant opens the page and the label at its index; -1 and 4, the values just outside the range, open the first tab; the plain constructor opens the first tab; and a fragment started on the summary, switched to the overview and then recreated comes back on the overview. The last is the one a later change is most likely to break. The description at the top of the file should also mention the new choice, since it explains how pages get selected.

@@ -2,7 +2,8 @@
  * Hosts four monitoring pages in a pager driven by tabs. onCreateView inflates the binding, and
  * onViewCreated, which runs after it, pads the container by the system bar insets, sets the tab
  * adapter on the pager and links tab labels to pages through a mediator. Swiping is turned off, so
- * pages change only through tab clicks.
+ * pages change only through tab clicks. The tab shown first can be chosen by creating the fragment
+ * through newInstance; otherwise the first tab opens.
  */
 package com.caldanor.icity.monitoring
 
@@ -26,7 +27,7 @@
 
     /**
      * Tab labels are read by index in the mediator, so their count and order must match the
-     * adapter's four positions.
+     * adapter's four positions, and the TAB_ constants that callers pass to [newInstance].
      */
     private val titles = arrayOf("动态", "概览", "列表", "汇总")
 
@@ -61,10 +62,45 @@
         // instead of being rebuilt as the user moves between tabs.
         binding.vpMonitoring.offscreenPageLimit = 4
         binding.vpMonitoring.adapter = adapter
+        // Runs before the mediator attaches, so the highlighted tab matches the page at once. On
+        // recreation the pager restores its own position, which must win over the requested tab.
+        if (savedInstanceState == null) {
+            binding.vpMonitoring.setCurrentItem(initialTab(), false)
+        }
         TabLayoutMediator(
             binding.tabMonitoring, binding.vpMonitoring, true, false
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
     }
+
+    /**
+     * Position of the tab to open first. A missing or out-of-range request means the first tab.
+     */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_FEED) ?: TAB_FEED
+        return if (requested in titles.indices) requested else TAB_FEED
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as the labels in titles.
+        const val TAB_FEED = 0
+        const val TAB_OVERVIEW = 1
+        const val TAB_LIST = 2
+        const val TAB_SUMMARY = 3
+
+        /**
+         * Creates a fragment that opens on [initialTab], one of the TAB_ constants. The request is
+         * kept in the arguments, so it survives recreation of the fragment by the system.
+         */
+        fun newInstance(initialTab: Int): MonitoringFragment {
+            val fragment = MonitoringFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
